Tapping some links in a message can crash the app. A tel: link on a device without a dialer, a mailto: link when no email app is installed, or an "external" link row whose url no installed app can open all go straight to startActivity, which throws when nothing can handle the intent. Only the fallback for other body links already survives this. Every way the message screen hands a link to another app should behave the same: when no app can take it, the failure is logged, the tap does nothing, and the user stays on the message.

The message screen passes links to other apps from two places. The body WebView's client overrides shouldOverrideUrlLoading. When the common client leaves a URL unhandled, tel: URLs become an ACTION_DIAL intent, mailto: URLs become an email intent from CommonWebViewClient.newEmailIntent, and anything else becomes an ACTION_VIEW intent. The link rows built by the binder go through linkClickListener, where a row of type "external" with a non-empty url also becomes an ACTION_VIEW intent.

Only one of these four calls is protected. The fallback ACTION_VIEW in shouldOverrideUrlLoading wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. The tel: branch, the mailto: branch and the external link row call startActivity directly. Android throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it in a WebView callback or a click listener, so the app crashes.

This happens on ordinary devices. Many tablets have no dialer, so a body link of tel:12345678 gives an ACTION_DIAL intent with no handler and crashes today. A mailto: link crashes on a device with no email client. An external link row whose url is something like "abc", with no scheme, gives an ACTION_VIEW intent that nothing resolves, and the tap crashes the screen. With the change, all three print the stack trace and the user stays on the message, the same as the fallback branch already does.

I want one rule for every launch that leaves the app, not three more copies of the try and catch. So I will add a small helper next to loadBody that starts the given intent, catches ActivityNotFoundException and prints the stack trace. The tel:, mailto:, fallback and external link paths will all call it. The fallback branch keeps its behaviour exactly, because its inline try and catch did the same thing. I am keeping the helper private so it cannot collide with anything in MessageDetailFragment or later subclasses.

I also considered showing an error dialog when no app is found. The fragment already calls UIHelpers.showMessageDialog, but the only message resource in sight is message_detail_not_found, which would tell the user the message is missing. I do not want to introduce a new string here. Logging quietly matches what the fallback branch already does and does not change what users see on devices where the intents work.

The return values stay the same. shouldOverrideUrlLoading still returns true for tel:, mailto: and every other URL the common client leaves unhandled, whether or not an app was found, so the WebView never navigates away from the message body. The external branch of linkClickListener still returns right after the launch attempt. MailTo.parse is only reached after the startsWith("mailto:") check, so its parse exception is not a new concern. The chooser in onOptionsItemSelected is a different case: createChooser always resolves to the system chooser, so I am leaving it as it is. openFile for attachments is defined elsewhere and probably has its own handling, which still has to be checked separately.

Some comments become false or incomplete. The comment before the fallback ACTION_VIEW describes the logging behaviour and should say that tel: and mailto: links now share it. The javadoc on linkClickListener says "external" opens a url in another app and should say that a url nothing can open is logged and ignored. I will add a short comment on the tel: branch explaining why a dialer can be missing.

A test should pin down these outcomes. With no activity resolving ACTION_DIAL, shouldOverrideUrlLoading for tel:12345678 returns true and throws nothing. The same holds for a mailto: URL with no email handler. A click on a link row tagged {"type":"external","url":"abc"} returns without throwing. Where handlers exist, each case should still start exactly one activity carrying the same intent as before.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Starts an intent that leaves the app for a link, phone number or email address. When no
+     * installed app can handle it, the exception is logged and the tap does nothing, instead of
+     * crashing the message screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bookmarked look: the label joins the active prefix with the marked text, and both the text
      * and a 4-pixel stroke with 10-pixel corners use the mark colour. A new GradientDrawable is
      * built on each call.
@@ -615,26 +628,24 @@
                 if (!shouldOverrideUrlLoading) {
 
                     if (url.startsWith("tel:")) {
+                        // Devices without a dialer, such as many tablets, have no app for tel:
+                        // links; the failure is logged and the tap does nothing.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
+                        startExternalActivity(intent);
                         return true;
                     } else if (url.startsWith("mailto:")) {
                         // Splits the mailto URL into recipient, subject, body and cc for the email
                         // intent.
                         MailTo mt = MailTo.parse(url);
                         Intent i = CommonWebViewClient.newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                        startActivity(i);
+                        startExternalActivity(i);
                         return true;
                     }
 
                     // Any other URL is opened in an external app; when no app can handle it, the
-                    // exception is logged and the tap does nothing.
+                    // exception is logged and the tap does nothing, as for tel: and mailto: links.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startExternalActivity(intent);
 
                     return true;
                 }
@@ -675,7 +686,8 @@
 
     /**
      * Handles taps on the link rows the binder creates; each row's tag holds its JSON link object.
-     * A missing or empty type does nothing, and "external" opens a non-empty url in another app.
+     * A missing or empty type does nothing, and "external" opens a non-empty url in another app;
+     * when no installed app can open that url, the failure is logged and the tap does nothing.
      */
     public final View.OnClickListener linkClickListener = new View.OnClickListener() {
 
@@ -708,7 +720,7 @@
                     return;
                 }
                 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browse);
+                startExternalActivity(browse);
                 return;
             }
 
